Renaming a product, choosing whether it shows on the main screen, setting the main payment source, reordering products and hiding a balance all take two calls on ProductsInteractor: one sends the change to the server, the other edits the cached list. A caller that forgets the second call leaves the cached list out of date after the server has accepted the change. Please offer each of these five operations as a single call that also edits the cached list, only on success and before the caller receives that success. The existing calls must keep behaving as they do now.

ProductsInteractor splits each of these five product edits into a remote half and a cache half. renameProduct only passes renameProductRemoteDataSource and the request to getData, and its comment says that putting the new name into the cached list is a separate step done by findAndRenameProduct. The comment on displayProduct is blunter: the remote side goes through setProductDisplay, so a caller that needs both must call both. The main payment source, the sort order and the balance visibility are divided in the same way.

The cause is that nothing in the class connects the two halves. Each caller has to know which cache method belongs to which request, wait for a success and then make the second call. As far as I know the program, the use cases for display, main payment source, rename and visible balance each make that cache call themselves, so the rule about when to touch the cache is probably repeated in each of them.

A rename shows the gap. Suppose the cached list holds an account called "Salary" and a caller collects renameProduct with a ProductInfo that changes the name to "Travel". Today the collector receives Resource.Success with the server's ProductItem, while the cached list still says "Salary" until someone passes that item to findAndRenameProduct. With renameProductWithUpdate, the same request runs findAndRenameProduct with the same item first, so by the time the collector sees the Success, the cache edit has already been made.

I add one combined method per pair and end each name in WithUpdate, because the class already uses that suffix for getCardBalanceWithUpdate, which pairs a remote balance request with a cache write. Each new method calls the existing remote method and then the existing cache method, so no request and no cache rule is written a second time. If renameProduct or findAndRenameProduct changes later, the combined method follows it.

The other obvious route is to make renameProduct, setProductDisplay and the rest edit the cache themselves. I reject it because callers that already make the second call would then apply the change twice, and callers that want only the request would get a side effect they never asked for. A Boolean option on each remote method would avoid that, but it fits badly where the cache half needs different data. updateSortIndex takes ProductSortIndexes while updateSortIndexProduct takes a list of HomeProductItem, so a flag alone could not supply the second argument.

The rule for when to edit the cache lives in one private extension, updateCacheOnSuccess. It uses onEach from kotlinx.coroutines.flow, whose action runs before the element is passed downstream, and that gives the order I want: cache first, then the result. It runs the update only when the resource is a Resource.Success. A loading or error resource goes straight through, so a refused rename leaves "Salary" in the cached list and the collector still gets the failure.

The update receives the whole resource, although only the rename uses it. The rename has to store what the server returned rather than what the user typed, so it passes resource.getValue() to findAndRenameProduct, whose parameter is already a nullable ProductItem. The display config and the payment query are reused as they were sent, which means the response type of those requests does not matter to the cache step.

For sorting and balance visibility, the combined methods take both arguments, one for the server and one for the cache. I could try to derive one from the other, but that would put knowledge of the fields of ProductSortIndexes, HomeProductItem, ProductParametersState and ProductBalanceInfo into this class. The price is that a caller can pass two values that disagree, so the comments say that both must describe the same change.

A null query deserves a check. setMainPaymentSource passes the query on even when it is null, and editPaymentProduct does nothing for null. The combined method keeps both behaviours: with null, the request still goes out, and a Success is emitted without any change to the cached list. With a real query, the Success arrives after editPaymentProduct has run on the cache.

Two consequences of working inside the flow are worth knowing. The cache methods take a snapshot with first(), so the Success waits until the local flow emits once; that is the same wait a caller has today when it makes the second call by hand. If the cache step throws, the exception reaches the collector instead of the Success, even though the server has already accepted the change. I prefer that to swallowing the exception, because a hidden failure would bring back the stale list this is meant to prevent.

The five existing remote methods and their cache counterparts keep their signatures and bodies, so current callers get what they get now. A use case that moves to a combined method must drop its own cache call at the same time, and that can happen one use case at a time. Three comments change as well: the one on displayProduct, whose advice to call both would otherwise be outdated, the one on renameProduct, and the file header, which now explains the suffix.

Tests should use a fake remote source for each pair and read localData from inside the collector, at the moment the Success arrives, since a check after collection ends would not prove the order. A second case should return an error and confirm that the cached list is untouched and the error is still delivered. The main payment source also needs a null query, and the sort order needs a list of at least two products so that a reordering can be seen. Finally, a test should collect plain renameProduct and confirm that it leaves the cache alone, because existing callers rely on that separation.

@@ -5,7 +5,9 @@
  * getData from BaseInteractor and return the flow it builds unchanged. Methods that edit the
  * cached list read it through localData, take its first emission and pass it to a helper that
  * applies the change. Those methods therefore act on whatever productsLocalDataSource holds at the
- * time, and doOnExit empties that source.
+ * time, and doOnExit empties that source. Methods whose names end in WithUpdate join the two
+ * halves: they send the request and edit the cached list in one flow, before the result reaches
+ * the collector.
  */
 package by.brilato.feature.products.domain
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import product.ProductCustomizeConfig
 import app.productdetails.model.ProductBalanceInfo
 import app.productdetails.model.ProductParametersState
@@ -145,9 +148,17 @@
         })
 
     // Sends the rename remotely and returns the server's ProductItem. Putting the new name into
-    // the cached list is a separate step that findAndRenameProduct does.
+    // the cached list is a separate step that findAndRenameProduct does. renameProductWithUpdate
+    // does both.
     suspend fun renameProduct(productInfo: ProductInfo): Flow<Resource<ProductItem>> =
         getData(remote = renameProductRemoteDataSource, request = productInfo)
+
+    // Sends the same request as renameProduct. On success the ProductItem that the server returned
+    // is passed to findAndRenameProduct before it is emitted.
+    suspend fun renameProductWithUpdate(productInfo: ProductInfo): Flow<Resource<ProductItem>> =
+        renameProduct(productInfo).updateCacheOnSuccess { resource ->
+            findAndRenameProduct(resource.getValue())
+        }
 
     // A null query does nothing and does not read the cache. Otherwise first() suspends until
     // localData emits once, and applyEditPaymentProduct works on that single snapshot, not on
@@ -157,7 +168,7 @@
     }
 
     // Applies the config to the cached list only. The remote side is set through
-    // setProductDisplay, so a caller that needs both must call both.
+    // setProductDisplay, and a caller that needs both can use setProductDisplayWithUpdate.
     suspend fun displayProduct(productCustomizeConfig: ProductCustomizeConfig) =
         applyDisplayProductConfig(localData().first(), productCustomizeConfig)
 
@@ -166,11 +177,25 @@
     suspend fun setProductDisplay(query: ProductCustomizeConfig) =
         getData(remote = displayOnMainRemoteDataSource, request = query)
 
+    // Sends the config as setProductDisplay does and, on success, applies the same config to the
+    // cached list through displayProduct.
+    suspend fun setProductDisplayWithUpdate(query: ProductCustomizeConfig) =
+        setProductDisplay(query).updateCacheOnSuccess {
+            displayProduct(query)
+        }
+
     // The query is passed on as it is, even when null, and the result is returned as a QueryHolder
     // resource.
     suspend fun setMainPaymentSource(query: QueryWithParameters?): Flow<Resource<QueryHolder>> =
         getData(remote = mainPaymentSourceRemoteDataSource, request = query)
 
+    // Sends the query as setMainPaymentSource does and, on success, passes it to
+    // editPaymentProduct. A null query is still sent, but it changes nothing in the cached list.
+    suspend fun setMainPaymentSourceWithUpdate(query: QueryWithParameters?): Flow<Resource<QueryHolder>> =
+        setMainPaymentSource(query).updateCacheOnSuccess {
+            editPaymentProduct(query)
+        }
+
     // Takes one snapshot of the cached list with first() and passes it to applyRenameProduct
     // together with updateIProduct, which may be null.
     suspend fun findAndRenameProduct(updateIProduct: ProductItem?) =
@@ -181,11 +206,34 @@
     suspend fun localData(): Flow<Resource<List<Product>>> =
         getLocalData(productsLocalDataSource)
 
+    // Runs update on every Resource.Success before that resource reaches the collector, so whoever
+    // is told of the success finds the cached list already edited. Any other resource is passed on
+    // without running update.
+    private fun <T> Flow<Resource<T>>.updateCacheOnSuccess(
+        update: suspend (Resource<T>) -> Unit,
+    ): Flow<Resource<T>> =
+        onEach { resource ->
+            if (resource is Resource.Success<*>) {
+                update(resource)
+            }
+        }
+
     // Sends the new order to the server only. updateSortIndexProduct is what reorders the cached
     // list.
     suspend fun updateSortIndex(productSorting: ProductSortIndexes) =
         getData(remote = updateSortIndexRemoteDataSource, request = productSorting)
 
+    // Sends productSorting to the server and, on success, reorders the cached list by
+    // updatedIndexProducts. Neither argument is derived from the other, so both must describe the
+    // same order.
+    suspend fun updateSortIndexWithUpdate(
+        productSorting: ProductSortIndexes,
+        updatedIndexProducts: List<HomeProductItem>,
+    ) =
+        updateSortIndex(productSorting).updateCacheOnSuccess {
+            updateSortIndexProduct(updatedIndexProducts)
+        }
+
     // Sends the balance visibility setting to the server. findAndChangeVisibleBalanceProduct
     // applies the same kind of change to the cache.
     suspend fun setVisibleBalance(parameter: ProductParametersState?) =
@@ -195,6 +243,16 @@
     // along with productBalance, which may be null.
     suspend fun findAndChangeVisibleBalanceProduct(productBalance: ProductBalanceInfo?) =
         applyVisibleBalanceProduct(localData().first(), productBalance)
+
+    // Sends parameter to the server and, on success, applies productBalance to the cached list.
+    // Both arguments must describe the same visibility change.
+    suspend fun setVisibleBalanceWithUpdate(
+        parameter: ProductParametersState?,
+        productBalance: ProductBalanceInfo?,
+    ) =
+        setVisibleBalance(parameter).updateCacheOnSuccess {
+            findAndChangeVisibleBalanceProduct(productBalance)
+        }
 
     // Builds an UpdateSortIndexProductLambda from the home-screen items and invokes it once on the
     // first cached resource.
